On the organization's veterinarian list, quick taps can stack screens. Opening an invite or edit screen is deferred by a frame, and a tap arriving in that gap is not recognised as a repeat, so two taps on one veterinarian can leave two edit screens open, and invite plus veterinarian can leave both. Only one such screen should ever sit above the list: a repeated tap should do nothing, and with different taps the last should win. Pressing the top bar's back arrow before the screen appears should drop the opening. Slower, separate taps should behave as they do today.

The two helpers at the bottom of this class, openVetDetails and openInviteScreen, share one promise: at most one invite or edit screen above the list. Both decide by looking at navigator.lastItemOrNull, both pop at once, and both hand the push to scope.onNextFrame. The decision is therefore made against a stack that does not yet contain what was just asked for, and nothing in either helper knows that a push is on its way.

The comment in openVetDetails claims otherwise. It says openedVetId is recorded before the deferred push so that a second tap on the same veterinarian is matched by the check above. That check also requires an OrgEditUserInfoScreen to be the last item, and until the push runs there is none. The early assignment achieves nothing in exactly the window it is meant for, so the comment describes a protection that does not exist.

Take the list on top and two taps on veterinarian A before the deferred block runs. Under the present lines the first tap sees the list as last item, sets openedVetId to A and schedules a push. The second tap sees the list again, fails the type half of the condition, and schedules another push. The stack ends as list, edit A, edit A, and the user has to go back twice. With the new lines the first tap leaves EditVet(A) pending, the second compares equal to it and returns, and the stack ends as list, edit A.

Now take invite followed by A in the same gap. Today openInviteScreen schedules the invite, openVetDetails finds neither an invite nor an edit screen to pop, and both pushes land: list, invite, edit A. With the new lines the second tap replaces the pending target, the first deferred block pushes edit A and clears the pending value, and the second block finds nothing to do. The invite never appears, which matches what already happens when the invite is fully open and A is tapped.

The missing piece is one shared notion of what is currently requested: the target waiting to be pushed if there is one, otherwise the one on top of the navigator. Once that exists, the helpers differ only in which screen they build, so I prefer folding them into one small opener over patching each. Two separate pending flags would need to know about each other to settle invite against veterinarian, which is how the duplicated checks came to miss this case.

Dropping onNextFrame and pushing immediately would also close the gap, and it is tempting. But the deferral looks deliberate: the pop happens first and the push waits, probably so that one frame is composed without the old screen before a new one of the same type arrives. I have not confirmed that reason, so I keep the pop immediate and the push deferred rather than risk bringing back whatever it avoids. Cancelling a job is another route, but it depends on what onNextFrame returns, and these lines never use a result. Reading the pending value when the block runs needs no such knowledge.

Where the pending value lives matters. If it sat on the screen instance and the composition went away before the frame came, the scope would be cancelled, the value would stay set, and the next tap on that same veterinarian would be ignored. So the opener is remembered in Content beside the scope it uses and keyed on this, navigator and scope. Whenever the scope is replaced or forgotten, the pending target goes with it. It also keeps a navigator and a coroutine scope out of the screen's own fields, which is sensible since Voyager may save screens on Android.

openedVetId stays on the screen, because it has to outlive a single composition to tell which veterinarian an open edit screen belongs to. I move its assignment to the moment of the push. A target that is superseded or cancelled then never gets recorded, and the value really is the last veterinarian pushed from here. It can still be stale while an invite is on top, which does no harm, because shownTarget reads it only when an edit screen is the last item.

One subtle case is an edit screen on top with openedVetId still null. The present code does not match it as a repeat and pops it before pushing. In the new code shownTarget returns null there, so no request equals it, and the separate type check still pops it. That is why the popping condition looks at the screen types and not at whether shownTarget found something.

The back arrow belongs to the same problem. Today it only calls navigator.pop(), so a tap on A followed by the arrow within the gap can remove the list and then, if the scope is still alive when the frame arrives, push A's edit screen over whatever lies below. Clearing the pending target before the pop makes going back mean going back. Any deferred block that still runs finds null and returns. With nothing pending the clearing has no effect and the arrow pops exactly as before.

Taps that are further apart keep their results. With A open, tapping A returns early; tapping B pops A and pushes B; tapping invite pops A and pushes the invite; and with the invite open, another invite tap is ignored. Tapping A, then B, then A again within the gap leaves A pending, so the first block opens A and the other two do nothing. The order of pop now and push later is also unchanged.

Callers are unaffected. The dashboard control screen passes OrgVeterinarianDetailScreen(organizationId) to navigateTo, and the constructor stays as it is. Both helpers are private, so replacing them reaches nobody outside. I nest the target type and the opener inside the class, so that their names cannot clash with anything else in the package. The description at the top speaks of two private helpers, so it has to be reworded, and remember needs its import.

Tests should pin the stack after several taps within one frame: A twice gives one edit screen, invite then A gives only A, A then invite gives only the invite. A further case should tap A, press the arrow before the frame, and check that no edit screen appears. Another should dispose the content while a target is pending, show it again and check that tapping A still opens A. The slower sequences, A then B and edit then invite, deserve a check too, since they now run through the shared path.

@@ -2,9 +2,10 @@
  * Shows an organization's veterinarian list and sends taps either to an invite screen or to one
  * veterinarian's edit screen on the same navigator. Content builds the view model for orgId and
  * collects its veterinarians, loading and admin flows. It also forwards the view model's error
- * messages to the snackbar host, starts one load and sets the top bar. The two private helpers
- * keep at most one invite or edit screen above this one. They pop whichever of those is on top,
- * then push the new screen through onNextFrame on the composition's coroutine scope.
+ * messages to the snackbar host, starts one load and sets the top bar. The private DetailOpener
+ * keeps at most one invite or edit screen above this one. It pops whichever of those is on top,
+ * then pushes the latest requested screen through onNextFrame on the composition's coroutine
+ * scope.
  */
 package vet.inpulse.app.root.screens.orgDashboard.veterinarian
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -58,6 +60,9 @@
         val viewModel = rememberScreenModel { OrgVeterinarianDetailViewModel(orgId) }
         val navigator = LocalNavigator.currentOrThrow
         val scope = rememberCoroutineScope()
+        // Remembered next to the scope it pushes on, so a target still waiting when the scope is
+        // cancelled is forgotten with it and cannot block later taps.
+        val detailOpener = remember(this, navigator, scope) { DetailOpener(navigator, scope) }
         val snackbarSender = LocalSnackbarSender.current
         val veterinarians by viewModel.veterinarians.collectAsState()
         val isLoading by viewModel.isLoading.collectAsState()
@@ -80,7 +85,12 @@
         LocalTopBarState.currentOrThrow.properties(
             title = stringResource(Res.string.veterinarian_text),
             navigationIcon = {
-                IconButton(onClick = { navigator.pop() }) {
+                IconButton(
+                    onClick = {
+                        detailOpener.cancel()
+                        navigator.pop()
+                    }
+                ) {
                     Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
                 }
             }
@@ -91,47 +101,64 @@
             veterinarians = veterinarians,
             isLoading = isLoading,
             isAdmin = isAdmin,
-            openInviteScreen = { openInviteScreen(navigator, scope) },
-            openVetDetails = { openVetDetails(navigator, scope, it) }
+            openInviteScreen = { detailOpener.open(DetailTarget.Invite) },
+            openVetDetails = { detailOpener.open(DetailTarget.EditVet(it)) }
         )
     }
 
-    private fun openVetDetails(
-        navigator: Navigator,
-        scope: CoroutineScope,
-        vetId: Uuid
-    ) {
-        // Tapping the veterinarian whose edit screen is already on top does nothing. With A's
-        // screen open, tapping A returns here, while tapping B pops A and pushes B.
-        if (navigator.lastItemOrNull is OrgEditUserInfoScreen && openedVetId == vetId)
-            return
-
-        // An open invite screen, or another veterinarian's edit screen, is popped first, so the
-        // edit screen replaces it instead of piling on top of it.
-        if (navigator.lastItemOrNull is InviteVetToOrganizationScreen ||
-            navigator.lastItemOrNull is OrgEditUserInfoScreen)
-            navigator.pop()
-
-        // Recorded before the deferred push, so a second tap on the same veterinarian is matched
-        // by the check above.
-        openedVetId = vetId
-
-        scope.onNextFrame { navigator.push(OrgEditUserInfoScreen(orgId, vetId)) }
+    // What a tap in the list asks to see above this screen.
+    private sealed interface DetailTarget {
+        data object Invite : DetailTarget
+        data class EditVet(val vetId: Uuid) : DetailTarget
     }
 
-    private fun openInviteScreen(
-        navigator: Navigator,
-        scope: CoroutineScope
+    private inner class DetailOpener(
+        private val navigator: Navigator,
+        private val scope: CoroutineScope
     ) {
-        // An invite screen already on top is kept as is rather than stacked again.
-        if (navigator.lastItemOrNull is InviteVetToOrganizationScreen)
-            return
+        // Target whose push is waiting for the next frame, or null when none is waiting.
+        private var pending: DetailTarget? = null
 
-        // An edit screen on top is popped so the invite replaces it. The stale openedVetId is
-        // harmless because openVetDetails also requires an edit screen to be on top.
-        if (navigator.lastItemOrNull is OrgEditUserInfoScreen)
-            navigator.pop()
+        fun open(target: DetailTarget) {
+            // A target already waiting, or already on top, is not opened again. With A's screen
+            // open, tapping A returns here, while tapping B pops A and pushes B.
+            if (target == (pending ?: shownTarget()))
+                return
 
-        scope.onNextFrame { navigator.push(InviteVetToOrganizationScreen(orgId)) }
+            // An open invite or edit screen is popped first, so the new screen replaces it
+            // instead of piling on top of it.
+            if (navigator.lastItemOrNull is InviteVetToOrganizationScreen ||
+                navigator.lastItemOrNull is OrgEditUserInfoScreen)
+                navigator.pop()
+
+            // Overwrites a target that is still waiting, so the last tap wins.
+            pending = target
+            scope.onNextFrame { pushPending() }
+        }
+
+        fun cancel() {
+            pending = null
+        }
+
+        // After several taps in one frame the first call pushes and the others find nothing.
+        private fun pushPending() {
+            val target = pending ?: return
+            pending = null
+
+            when (target) {
+                DetailTarget.Invite -> navigator.push(InviteVetToOrganizationScreen(orgId))
+                is DetailTarget.EditVet -> {
+                    openedVetId = target.vetId
+                    navigator.push(OrgEditUserInfoScreen(orgId, target.vetId))
+                }
+            }
+        }
+
+        // A stale openedVetId is harmless, as it is read only with an edit screen on top.
+        private fun shownTarget(): DetailTarget? = when (navigator.lastItemOrNull) {
+            is InviteVetToOrganizationScreen -> DetailTarget.Invite
+            is OrgEditUserInfoScreen -> openedVetId?.let { DetailTarget.EditVet(it) }
+            else -> null
+        }
     }
 }
